The resend countdown on the change-phone screen cannot be trusted when a code is requested again before it has finished. Asking again puts the seconds back to 60 even if that request fails. If it succeeds, the seconds run down at about double speed and the button comes back far too early. The count also falls behind real time when ticks arrive late, for example after the device has slept. The label should always show the real seconds left of the 60 since the last code was successfully sent. A single ordinary request should look as it does today.

The countdown lives in one int, TIME, and in a message that re-queues itself. getCheckCode writes 60 into TIME as soon as it is called. The success callback sends message 5, and each handled message prints TIME, lowers it by one and queues the next message 1000 ms later. That works for one request at a time. It goes wrong as soon as a second request overlaps a countdown, because neither the write nor the first tick takes account of one already running.

The first fault is where the reset happens. Suppose the label has reached 20S and getCheckCode runs again. TIME jumps to 60 before the server has answered, so the next tick shows 60S. If the request then fails, nothing puts the old value back, and the user waits another full minute although no new code was sent. The second fault is in the success callback: it sends message 5 without clearing the one already queued. Two chains then share TIME and each lowers it once a second, so a count from 60 is used up in about 30 seconds. Whether the button is really disabled in that state depends on how the view handles updateSendTv, and a quick double tap before the first tick is probably possible too. The presenter should not rely on either.

The third weakness is that TIME counts ticks, not seconds. sendEmptyMessageDelayed is based on uptime, which stands still in deep sleep, and any delay on the main thread is added to each step. If the device sleeps for 30 seconds while the label says 45S, the count carries on at 44S after waking, although only about 15 seconds are really left.

The smallest repair would be to move TIME = 60 into onSuccess and call removeMessages(5) there. That cures the first two faults but leaves the drift. I prefer to store the moment at which the wait ends and let every tick work out what is left. The label is then right however late a tick arrives, and the state becomes a single value written in one place. I use SystemClock.elapsedRealtime() for it, because it keeps running during sleep and is not affected by the user changing the wall clock, as System.currentTimeMillis() would be. CountDownTimer would also do, but it would replace the handler without making anything simpler.

Rounding needs care, since the first tick usually runs a few milliseconds after the end time is set. With 59998 ms left, plain division would give 59 and the label would never show 60S. Rounding up gives (59998 + 999) / 1000 = 60. The next tick should land on the following whole second, so the delay is 59998 - 59 * 1000 = 998 ms. At exactly 59000 ms the label is 59S and the delay is 1000 ms. With 1000 ms left it shows 1S, and the tick after that finds nothing left and enables the button. An ordinary request therefore still runs from 60S to 1S.

In the overlapping cases, a failed request at 20S no longer touches the end time, so the count simply goes on. A successful one moves the end to 60 seconds from that success, drops the queued tick and starts again at 60S at normal speed. If a tick fires a millisecond early, the same label is set twice and the next delay is 1 ms, which is harmless. A null view still ends the chain, as it does now.

The end time is set in onSuccess, which observeOn should deliver on the main thread. The handler runs on the looper of the thread that builds the presenter, and ChangePhoneActivity builds it in initPresenter, so that is presumably the main thread as well and no locking is needed. The comments that describe TIME as reset by getCheckCode and lowered by the handler would become false, so they have to be rewritten too.

A test with a controllable clock and looper should pin down four things: one success gives 60S down to 1S and then the enabled button; a failure halfway leaves the count alone; two successes in a row lower the label by only one per second; and a jump of 30 seconds in elapsed time takes 45S to about 15S on the next tick.

@@ -2,14 +2,15 @@
  * Runs the step that sets a new phone number: it requests an SMS code for that number, counts the
  * send button down for 60 seconds, then submits the new number with its codes. Each request
  * subscribes the model's observable on the io scheduler, shows the loading dialog when subscribed,
- * closes it in doFinally and delivers results on the main thread to a ReqHandlerObserver. The TIME
- * field is shared between getCheckCode, which resets it, and the handler, which counts it down; a
- * successful code request is what sends the first tick.
+ * closes it in doFinally and delivers results on the main thread to a ReqHandlerObserver. A
+ * successful code request sets countdownEnd and sends the first tick; the handler works out the
+ * seconds left from it.
  */
 package com.jalrevo.txyuu.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalrevo.txyuu.base.BasePresenter;
 import com.jalrevo.txyuu.contract.ChangePhoneContract;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Countdown seconds; written by getCheckCode and read and lowered by the handler.
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds; written when a code
+     * has been sent and only read by the handler.
      */
-    private int TIME;
+    private long countdownEnd;
     /**
      * A no-argument Handler runs on the looper of the thread that builds the presenter; message 5
      * means one countdown step.
@@ -42,21 +44,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 5) {
-                // Zero ends the countdown and re-enables the button with its original label.
-                // Trace: from 60 the label runs 60S, 59S, … 1S at one-second steps, then the next
-                // tick sees 0 and stops.
-                if (TIME <= 0) {
+                // Read from the clock on every tick, so a late tick cannot slow the countdown.
+                // No time left ends it and re-enables the button with its original label.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     if (mView != null) {
                         mView.updateSendTv(true, "获取验证码");
                     }
                 } else if (mView != null) {
-                    if (mView != null) {
-                        mView.updateSendTv(false, TIME + "S");
-                    }
-                    TIME--;
-                    // Each step queues the next one 1000 ms later, which keeps the countdown going
-                    // until TIME reaches 0.
-                    handler.sendEmptyMessageDelayed(5, 1000);
+                    // Rounded up, so the label runs 60S, 59S, … 1S.
+                    long seconds = (left + 999) / 1000;
+                    mView.updateSendTv(false, seconds + "S");
+                    // The next step is due when the following whole second is reached.
+                    handler.sendEmptyMessageDelayed(5, left - (seconds - 1) * 1000);
                 }
             }
         }
@@ -64,9 +64,6 @@
 
     @Override
     public void getCheckCode(String mobile, int type) {
-        // Set before the request, so a request that fails leaves TIME at 60 without starting any
-        // ticks.
-        TIME = 60;
         // Subscription happens on the main thread because of the lower subscribeOn, so the dialog
         // opens there; the upper subscribeOn(io) runs the model's request off the main thread, and
         // observeOn returns results to it.
@@ -95,8 +92,11 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.d("获取短信验证码 - onSuccess:" + s);
-                        // Sends the first tick at once; the countdown depends on this success
-                        // callback and never starts otherwise.
+                        // Only a sent code starts the 60 seconds; a failed request leaves a running
+                        // countdown alone.
+                        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                        // Drops the tick of an earlier countdown, so only one chain is running.
+                        handler.removeMessages(5);
                         handler.sendEmptyMessage(5);
                     }
 
